When a post in the feed changes, the diff only says that the row is different. The change payload is always null, so one extra like means rebinding the whole card, and the default item animator cross-fades it. For a post that keeps its id, the payload should say which compared parts changed: creator, text and time, counters, or place. Adapters could then refresh only those views. Which rows count as changed must stay as it is, and every other changed row should still get a null payload and a full rebind.

`areContentsTheSame` already does the detailed work for a post. It compares the creator, the text and time, the two counters and the place, and keeps the results in separate booleans. Then it combines them into one answer, and that detail is lost. `getChangePayload` is the method where DiffUtil asks for it, but it is `final` and returns the default null. An adapter therefore cannot tell a new like from a rewritten post, and no subclass can supply the difference.

Take a post whose `likeCount` goes from 4 to 5 while everything else stays equal. Today `areContentsTheSame` returns false and the payload is null, so the row is bound in full. With the new code `areContentsTheSame` still returns false, but the payload is a set holding only `FeedPostPart.COUNTERS`. If `commentCount` and the place's `name` both change, the set holds `COUNTERS` and `POI`, and the creator and text views can be left alone.

The comparison needs to live in one place that both callbacks use. If `getChangePayload` had its own copy of the field checks, the two would drift apart as soon as someone added a field to one of them, and a row could then be reported as changed with a payload that omits the reason. So I move the post comparison into a private `changedPostParts`, which returns the set of differing parts. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` hands the set out. The counters currently share `postContentIsTheSame` with the text and time, so I split them out, because counters are probably what changes most often on an otherwise unchanged post.

I considered simply making `getChangePayload` open and leaving the payload to subclasses. That would not help `FeedDiffCalculation`, which constructs `FeedDiffUtil` directly, and each subclass would have to repeat the field checks. I also considered a single marker meaning that only the counters changed. It is smaller, but it discards what the other booleans already know, and a set of enum values is hardly more work for an adapter to read.

The post id needs separate treatment. `changedPostParts` returns null when the ids differ, which is not the same as an empty set. `areContentsTheSame` treats null as changed, so two posts with different ids still compare as different even if all their other fields match. `getChangePayload` passes the null on, because a row that now holds another post has to be bound completely. The base identity check would not normally pair such posts, but subclasses are allowed to override it.

An empty set must not leave `getChangePayload` either. `DailyFeedDiffUtil` extends this class and may have its own content check, so it could report a change in a field that is not compared here. An empty set is still a non-null payload, and an adapter reading it would refresh nothing. Returning null in that case keeps the full rebind. If such a field changes together with the counters, however, the payload names only the counters. The KDoc therefore says that the set covers just the fields compared here, and whoever reads it for such a list has to allow for that.

For rows that are not posts, nothing changes. The load-more footer is still compared by `hasMore` and `isLoadMoreError`, and its payload stays null because the cast to `FeedItem` fails. Entries that are not `FeedListItem` still never compare equal.

An adapter that does not override the payload variant of `onBindViewHolder` keeps working, since the default implementation calls the full bind. The visible difference there is that `DefaultItemAnimator` reuses the view holder when a payload is present, so the card updates in place instead of cross-fading. An adapter that does override that variant for payloads of its own must fall back to a full bind for types it does not recognise, and that still has to be checked. RecyclerView can also deliver several payloads in one bind, so a reader should combine the sets.

A test should change one field at a time on a post with a fixed id and expect the single matching part, then change fields from two groups and expect both. Identical posts should still compare as the same. Null payloads should be checked for two posts with different ids, for a footer whose `hasMore` flips, and for a subclass that reports a change when all compared fields are equal.

@@ -9,6 +9,9 @@
 import com.soltarex.feed.model.FeedItem
 import com.soltarex.feed.model.FeedListItem
 import com.soltarex.feed.model.FeedLoadMoreItem
+
+/** The parts of a post that [FeedDiffUtil] compares; a change payload is the set that differs. */
+enum class FeedPostPart { CREATOR, CONTENT, COUNTERS, POI }
 
 open class FeedDiffUtil(val oldItems: List<Any>, val newItems: List<Any>) : DiffUtil.Callback() {
     final override fun getNewListSize(): Int = newItems.size
@@ -28,13 +31,12 @@
         }
     }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Entries that are not FeedListItem never compare equal, so DiffUtil reports them as
-        // changed every time.
-        val oldItem = oldItems[oldItemPosition] as? FeedListItem ?: return false
-        val newItem = newItems[newItemPosition] as? FeedListItem ?: return false
-
-        val postsAreTheSame = if (oldItem is FeedItem && newItem is FeedItem) {
+    /**
+     * Returns the parts that differ between two versions of a post, empty when it is unchanged, or
+     * null when the items hold different posts.
+     */
+    private fun changedPostParts(oldItem: FeedItem, newItem: FeedItem): Set<FeedPostPart>? =
+        if (oldItem.post.postId == newItem.post.postId) {
             val oldCreator = oldItem.post.creator
             val newCreator = newItem.post.creator
             val creatorIsTheSame = oldCreator.id == newCreator.id &&
@@ -42,8 +44,9 @@
                     oldCreator.avatar == newCreator.avatar
 
             val postContentIsTheSame = oldItem.post.context == newItem.post.context &&
-                    oldItem.post.createdTime == newItem.post.createdTime &&
-                    oldItem.post.commentCount == newItem.post.commentCount &&
+                    oldItem.post.createdTime == newItem.post.createdTime
+
+            val countersAreTheSame = oldItem.post.commentCount == newItem.post.commentCount &&
                     oldItem.post.likeCount == newItem.post.likeCount
 
             val oldPoi = oldItem.post.poi
@@ -52,9 +55,23 @@
                     oldPoi.name == newPoi.name &&
                     oldPoi.address == newPoi.address
 
-            // A post counts as unchanged only when its id, creator, text, time, counters and place
-            // all match; fields not listed here do not cause a rebind.
-            oldItem.post.postId == newItem.post.postId && creatorIsTheSame && postContentIsTheSame && poiIsTheSame
+            // Fields not compared above neither cause a rebind nor show up in the set.
+            listOfNotNull(
+                FeedPostPart.CREATOR.takeUnless { creatorIsTheSame },
+                FeedPostPart.CONTENT.takeUnless { postContentIsTheSame },
+                FeedPostPart.COUNTERS.takeUnless { countersAreTheSame },
+                FeedPostPart.POI.takeUnless { poiIsTheSame }
+            ).toSet()
+        } else null
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Entries that are not FeedListItem never compare equal, so DiffUtil reports them as
+        // changed every time.
+        val oldItem = oldItems[oldItemPosition] as? FeedListItem ?: return false
+        val newItem = newItems[newItemPosition] as? FeedListItem ?: return false
+
+        val postsAreTheSame = if (oldItem is FeedItem && newItem is FeedItem) {
+            changedPostParts(oldItem, newItem)?.isEmpty() == true
         } else true
 
         val loadMoreStatusIsTheSame = if (oldItem is FeedLoadMoreItem && newItem is FeedLoadMoreItem) {
@@ -67,10 +84,14 @@
     }
 
     /**
-     * Defers to DiffUtil.Callback's default, which returns null, so changed rows are rebound in
-     * full with no partial payload.
+     * Returns the non-empty set of [FeedPostPart] that changed when both rows hold the same post.
+     * It covers only the fields compared in this class. Any other changed row gets null and is
+     * rebound in full.
      */
     final override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        val oldItem = oldItems[oldItemPosition] as? FeedItem ?: return null
+        val newItem = newItems[newItemPosition] as? FeedItem ?: return null
+
+        return changedPostParts(oldItem, newItem)?.takeIf { it.isNotEmpty() }
     }
 }
